The order visit report list has no way to search. On a long list, finding one outlet or one order id means scrolling through every card. The only way to show different rows is to build a whole new adapter, and that also restarts the scroll animation state.

The list should narrow to the entries whose outlet name or order id contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring every entry back. The owning screen should also be able to refresh the data without losing the current search.

The adapter keeps two lists. The constructor fills `orderReportList` with a copy of the caller's list, and `onBindViewHolder` and `getItemCount` read from it. It also fills `arraylist`, a second copy of the same list that nothing else in the class reads. That second untouched copy is the usual first half of a search feature: one list holds everything, and the other holds what is currently shown. The second half, the code that narrows the shown list, was never written. So the adapter pays for two lists and offers no way to search.

The header comment describes the card contents as date, outlet name, rupee amount and order id. Outlet name and order id are what a person would type to find a visit. The amount is an unformatted number joined to a rupee sign, and the date comes through `Utils.convertTime`, so matching on either would be guesswork. I limit the search to outlet name and order id.

I add a public `filter(String query)` method. It trims the text and lower-cases it with the default locale, then rebuilds `orderReportList` from `arraylist`. A null or blank text puts every entry back. Any other text keeps the entries whose outlet name or order id contains it, and their order is the order of `arraylist`. The method ends with `notifyDataSetChanged()`. A finer-grained notify is not worth it here, because `getItemViewType` returns the position and `getItemId` returns the position too. Both identities shift whenever rows drop out, so a full rebind is the honest signal.

The rebuild always starts from `arraylist` and never from the list already on screen. Suppose someone types "mar" and then backspaces to "ma". Filtering the previous result would lose rows that match "ma" but not "mar". Starting from the full set makes every call depend only on the text, not on earlier calls.

The match itself goes through a small private helper that takes an `Object`. I do not want to assume what `getOrderId()` returns. The current code hands it straight to `setText`, and the helper should work whether it is a string or something else. A null value never matches. If it were run through `String.valueOf`, a null would become the text "null" and would match a search for "null", which is nonsense. Non-null values are turned into text with `String.valueOf` and lower-cased with the same default locale as the query, so both sides are compared in the same case. `Locale` is the only new import, and it comes from the standard library.

Take two entries as an example. The first has outlet "Sharma Stores" and order id "ORD101". The second has outlet "Green Mart" and order id "ORD205". Today both cards always show, and no call can change that short of building a new adapter. With the new method, `filter("mart")` leaves one row, Green Mart, and `getItemCount()` returns 1. `filter("  ORD1 ")` trims and lower-cases the text to "ord1", which matches only "ORD101", so only Sharma Stores shows. `filter("")`, `filter("   ")` and `filter(null)` all show both rows again, in their original order.

Search alone is not enough if the owning screen later reloads its data. The fragment builds the adapter once, from `orderDataList`, and keeps it in a field. A refresh would otherwise mean a new adapter, and with it a lost search. So I add `updateList`, which replaces the contents of `arraylist` with a copy of the new list and then runs `filter` with the stored query. A refresh while "mart" is typed still shows only the matching outlets from the fresh data. The query is kept in a new `currentQuery` field, which starts as the empty string, so before any search everything shows. Passing the already-normalised query through `filter` again is harmless, because trimming and lower-casing are idempotent. `updateList` copies rather than keeps the caller's list, just as the constructor does, so the class comment's promise about caller changes stays true. `arraylist` stays `final`, and only its contents change.

The bounce animation needs attention. `lastPosition` only ever grows, and `setAnimation` animates a row only when its position is above `lastPosition`. After a filter, the first screen of results sits at positions 0 upward. Those positions are already at or below `lastPosition` from the earlier scroll, so the new result set would appear with no bounce at all, or bounce oddly once the user scrolled past the old high mark. I reset `lastPosition` to -1 inside `filter`, and `updateList` goes through `filter`, so it resets too. The new rows then bounce in from the top, as on first display. Within one result set, scrolling back up still replays nothing, as before. I update the field comment, the `setAnimation` comment and the class header, since all three describe `lastPosition` as a value that only grows over the adapter's whole life.

The click handler also gets a corrected comment. It reads `getAdapterPosition()` at click time and passes that position to the listener. After filtering, that number is a position in the filtered list, not in the list the fragment passed in. A listener that used it as an index into its own `orderDataList` would pick the wrong entry. The entry and its order reports are still captured at bind time, so those two arguments stay correct. The comment now says so, and it points listeners to the entry argument rather than the position.

I considered handing the matching to an Android `Filter` through `Filterable`. That runs the filtering on a worker thread and publishes the results back on the main thread. For a list of visit reports held in memory, that adds a thread hop and a results object for a simple scan. The class also has no other use for the interface. A plain synchronous method that a search box's text listener can call directly is simpler. Keeping the method name `filter` matches what callers of such adapters usually expect.

Nothing changes for existing callers. The constructor signature is the same, and `ItemClickListener` is untouched. Before anyone calls `filter` or `updateList`, `orderReportList` holds exactly the constructor's copy, so binding, item counts and clicks behave as they do now. The unused holder fields and the empty holder `onClick` are unrelated, so I leave them as they are.

A test should pin several things down. Matching ignores case and surrounding spaces, and it works on both fields. A blank or null query restores every entry in the original order. Narrowing and then widening the query never drops rows that should match. An entry with a null outlet name or order id never matches through that field and does not throw. `updateList` keeps the current query applied to the new entries, and changes to the list passed in afterwards do not show up. After `filter`, the next bind at position 0 starts the bounce animation again. After a filter, the position given to the click listener is the row's position in the filtered list, while the entry passed along is the one shown on that card.

@@ -2,8 +2,10 @@
  * Shows order visit reports in a RecyclerView, one card per entry with its date, outlet name,
  * rupee amount and order id. The constructor copies the given list, so later changes to the
  * caller's list do not reach the adapter. Tapping a card passes the card's current adapter
- * position, the entry and that entry's order reports to the listener given at construction. A row
- * bounces in only when its position is further down than any position bound before.
+ * position, the entry and that entry's order reports to the listener given at construction. The
+ * shown cards can be narrowed to entries whose outlet name or order id contains a search text, and
+ * the entries can be replaced while that search stays applied. A row bounces in only when its
+ * position is further down than any position bound since the shown entries last changed.
  */
 package com.brasator.attendance.adapters;
 
@@ -25,14 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderVisitReporterAdapter extends RecyclerView.Adapter<OrderVisitReporterAdapter.AOObservationViewHolder> {
     private Context mContext;
     private List<OrderVisitDataModel> orderReportList;
+    /**
+     * Every entry the adapter holds, whatever the search text; orderReportList is rebuilt from it
+     * each time the search text or the entries change.
+     */
     private final List<OrderVisitDataModel> arraylist;
     /**
+     * The search text last applied, trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String currentQuery = "";
+    /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind, and it goes back to -1 whenever the shown entries change.
      */
     private int lastPosition = -1;
 
@@ -81,7 +92,8 @@
                 if (OrderVisitReporterAdapter.this.mClickListener != null) {
                     // getAdapterPosition is read at click time, so it reflects moves since the
                     // bind, while the entry and its reports are the ones captured when the row was
-                    // bound.
+                    // bound. After a search the position counts within the filtered rows only, so
+                    // listeners should rely on the entry rather than index their own list with it.
                     OrderVisitReporterAdapter.this.mClickListener.onClick(holder.getAdapterPosition(), orderVisitReportModel, orderVisitReportModel.getOrderReports());
                 }
             }
@@ -100,7 +112,8 @@
     /**
      * Only positions beyond lastPosition animate, so scrolling back up replays nothing. For
      * example, after positions 0 to 7 are bound, binding 3 again does nothing, while binding 8
-     * animates and raises lastPosition to 8.
+     * animates and raises lastPosition to 8. Searching or replacing the entries resets
+     * lastPosition, so the rows shown afterwards bounce in again from the top.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -143,6 +156,50 @@
     }
 
 
+    /**
+     * Shows only the entries whose outlet name or order id contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again. The match always runs
+     * against every entry the adapter holds, so narrowing and widening the text in turn never loses
+     * rows, and the kept entries stay in their original order.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        orderReportList.clear();
+        if (currentQuery.isEmpty()) {
+            orderReportList.addAll(arraylist);
+        } else {
+            for (OrderVisitDataModel model : arraylist) {
+                if (matches(model.getOutletName(), currentQuery) || matches(model.getOrderId(), currentQuery)) {
+                    orderReportList.add(model);
+                }
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list and applies the current search text to
+     * it, so a refresh keeps showing only what was searched for. Later changes to the caller's list
+     * do not reach the adapter.
+     */
+    public void updateList(List<OrderVisitDataModel> orderVisitDataList) {
+        arraylist.clear();
+        arraylist.addAll(orderVisitDataList);
+        filter(currentQuery);
+    }
+
+    /**
+     * A null value never matches; any other value matches when its text, lower-cased the same way
+     * as the query, contains the query.
+     */
+    private boolean matches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
